RelativePositionView silently leaves out any GPS point that falls outside the current scale. When the user zooms in, points vanish, and nothing tells them that the points still exist or which way to walk. This includes the selected point, whose red dot simply disappears.

Add an option, setShowOutOfRange(boolean) with a matching isShowOutOfRange(), that marks each such point at the outermost ring in its true direction. The selected point's mark should be red and on top. The option is off by default, so existing screens look the same, and switching it redraws the view.

The drawing loop turns each point's offset from the first point into pixels, dx and dy, and compares both with maxRadius. If either goes beyond that bound on either side, the loop continues to the next point and nothing is drawn. For a view that shows relative position this loses the most useful fact about a far point, its direction, even though dx and dy hold it at that very moment.

The selected point suffers most. Its red dot depends on selectedPlaced, and a selected point that fails the range check never gets as far as setting that flag. The fragment that uses this view passes scales of 1, 2, 5, 8, 10 and 20, and it also selects points by list position. So a user can pick a row and then see no red at all, with no hint that a larger scale would bring it back.

I want a mark on the outer ring that points towards the missing point. Choosing a scale automatically so that everything fits would be the other obvious answer, but the fragment already drives setScale itself, and a view that changed the scale on its own would work against that. Clamping dx and dy to the bound and drawing the usual dot would be shorter, but such a dot would look like a real position, and clamping the two axes separately would bend the bearing towards a corner.

So the mark is a small arrow with its tip on the outer ring, placed by normalising the offset. Take k 15.75 and an outer radius of 126, the values the existing comment uses. A point 9 m east has dx 141.75 and dy 0, which is over 126, so today it yields nothing. With the option on, the arrow's tip sits 126 px right of the centre, its base 10 px further in, and its two base corners 4 px above and below the axis.

A diagonal case shows why normalising matters. A point 12 m east and 9 m south gives dx 189 and dy 141.75, a distance of 236.25 px. The direction is 0.8 and 0.6, so the tip lands at 100.8 px right and 75.6 px down, exactly on the line to the point. Separate clamping would have given 126 and 126, a bearing of 45 degrees, which is wrong.

I keep the arrow inside the ring instead of letting it stick out. The space between the outermost ring and the edge of the view is probably only a few pixels, so an outward arrow could be cut off. With the tip on the ring, the rest of the shape lies closer to the centre, and the arrow needs no room beyond what the ring already takes.

The range check itself stays as it is. It is a square, so points in its corners lie beyond the outer ring but still get an ordinary dot at their real position, and they need no arrow. Division by zero is not a concern in the arrow code: it runs only when one offset is strictly greater in size than maxRadius, which is never negative, so the distance is above zero. The first point has offset zero and can never take this branch.

The selected point needs the same treatment as its dot, held back and drawn last in red. I remember its offset when it fails the range check with the option on, and draw its arrow after the loop if no red dot was placed. Without that, another arrow on a similar bearing could cover it. Using a separate flag instead of reusing selectedPlaced matters, because that flag stands for a current stored screen position, and an out-of-range point does not have one.

For the same reason I do not write the arrow's location into the ScreenGPSPoint. Its screen coordinates are set only after the range check passes, and other code may probably read them as the place of the point. An arrow is only a hint of direction, so its coordinates stay local to the drawing. The comment above the check says that the 9 m point is skipped, which stops being the whole truth, so it has to mention the arrow.

The option defaults to false, so the fragment gets the same picture until it opts in. The setter invalidates, since a display switch that waits for some later redraw would seem broken. A test should pin down that the option off draws nothing for the 9 m point, that the option on puts the tip at 126 and 0 from the centre, that the diagonal point gives 100.8 and 75.6, that a selected far point gets a red arrow after all others, and that the stored coordinates of a far point do not change.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +54,12 @@
     private int coordinateColor= Color.BLACK;
     private int gpsPointColor= Color.GREEN;
     private boolean isVertical =true;//是否是竖屏
+    /**
+     * Whether points beyond the range get an arrow at the outer ring. Off by default, so such
+     * points are simply left out.
+     */
+    private boolean showOutOfRange=false;
+    private Path arrowPath=new Path();
     private int cirleNum=MAX_CIRCLE_NUM;
     private ScreenGPSPoint selectedPoint;
     private ScreenGPSPoint[] gpsPoints;
@@ -108,6 +115,18 @@
 
     public void setGpsPointColor(int gpsPointColor) {
         this.gpsPointColor = gpsPointColor;
+    }
+
+    public boolean isShowOutOfRange() {
+        return showOutOfRange;
+    }
+
+    /**
+     * Switches the arrows for points beyond the range on or off and redraws.
+     */
+    public void setShowOutOfRange(boolean showOutOfRange) {
+        this.showOutOfRange = showOutOfRange;
+        invalidate();
     }
 
     @Override
@@ -251,6 +270,10 @@
             centerPoint.setScreenY(centerY);
             canvas.drawCircle(centerPoint.getScreenX(),centerPoint.getScreenY(),4,paint);
             boolean selectedPlaced=false;
+            // Offset of the selected point if it is beyond the range and needs an arrow.
+            boolean selectedOutside=false;
+            float selectedDx=0;
+            float selectedDy=0;
             for (int i=0;i<gpsPoints.length;i++){
                 ScreenGPSPoint gpsPoint=gpsPoints[i];
                 if (gpsPoint==null){
@@ -263,8 +286,18 @@
                 dy*=k;
                 // The bound is a square of side 2*maxRadius, so points in its corners beyond the
                 // outer ring are still drawn. With k 15.75, a point 9 m east gives dx 141.75 > 126
-                // and is skipped.
+                // and gets no dot, only an arrow if showOutOfRange is set. Its stored screen
+                // position is left alone.
                 if (dx>maxRadius||dx<-maxRadius||dy>maxRadius||dy<-maxRadius){
+                    if (showOutOfRange){
+                        if (selectedPoint==gpsPoint){
+                            selectedOutside=true;
+                            selectedDx=dx;
+                            selectedDy=dy;
+                        }else {
+                            drawOutOfRangeArrow(canvas,dx,dy);
+                        }
+                    }
                     continue;
                 }
                 gpsPoint.setScreenX(dx+centerX);
@@ -287,9 +320,36 @@
             if (selectedPoint!=null&&selectedPlaced){
                 paint.setColor(Color.RED);
                 canvas.drawCircle(selectedPoint.getScreenX(),selectedPoint.getScreenY(),4,paint);
+            }else if (selectedOutside){
+                paint.setColor(Color.RED);
+                drawOutOfRangeArrow(canvas,selectedDx,selectedDy);
             }
         }
 
     }
 
+    /**
+     * Draws an arrow with its tip on the outer ring, pointing towards a point beyond the range.
+     * Uses the colour and style already set on paint.
+     * @param canvas
+     * @param dx offset from the centre in pixels, to the right
+     * @param dy offset from the centre in pixels, downward
+     */
+    private void drawOutOfRangeArrow(Canvas canvas,float dx,float dy) {
+        float distance=(float)Math.hypot(dx,dy);
+        float ux=dx/distance;
+        float uy=dy/distance;
+        float tipX=centerX+ux*maxRadius;
+        float tipY=centerY+uy*maxRadius;
+        // The arrow is 10 px long and 8 px wide, and lies inside the ring so it is not clipped.
+        float baseX=tipX-ux*10;
+        float baseY=tipY-uy*10;
+        arrowPath.reset();
+        arrowPath.moveTo(tipX,tipY);
+        arrowPath.lineTo(baseX-uy*4,baseY+ux*4);
+        arrowPath.lineTo(baseX+uy*4,baseY-ux*4);
+        arrowPath.close();
+        canvas.drawPath(arrowPath,paint);
+    }
+
 }
